The two-minute wait after a login tap is hard to follow and can go wrong. The only way to see how long is left is to tap the button again and read a toast. Each tap that gets through starts a fresh countdown, and the old one is never stopped. So when a verification or an OTP send fails and the user tries again, the earlier countdown can end in the middle of the new attempt. That lifts the block on resending early.

Only one wait should ever be active, and it should restart cleanly on each new attempt. It should end at once when a send fails, and it should not outlive the screen. While a resend is blocked, the login button itself should show the time left, for example "Resend OTP in 01:35". The existing toast stays as it is.

Today the login button's click lambda builds an anonymous CountDownTimer of 120000 ms with a 1000 ms tick right after it calls checkUserAvailability. It calls start on it and keeps no reference. onTick copies the remaining milliseconds into the timerMilliSeconds field. onFinish clears both loginClicked and limitedClicks. The field is only read when a tap arrives while limitedClicks is set, and then a toast shows the remaining minutes and seconds.

Because nothing holds the timer, nothing can cancel it. A timer started by an earlier tap keeps running even after a later tap has started its own. A tap only reaches the code that starts a timer when both loginClicked and limitedClicks are false. That happens after a verification failure, because every failure branch of checkUserAvailability clears loginClicked. It also happens after a failed OTP send, because the error lambda and the catch block in generateAndSendOTP2 clear both flags. Their comment even says this lets the user retry at once instead of waiting for the timer to run out.

Here is what that means with real numbers. Say the first tap is at second 0 and verification fails at second 10. The user taps again at second 20, and this time the OTP goes out at about second 25, so limitedClicks is true. The first timer still fires onFinish at second 120 and clears limitedClicks. From then on a tap sends another OTP, even though the wait the user just started should last until second 140. Each overlapping retry shortens the real wait. The toast is also misleading in that case, because timerMilliSeconds is written by whichever timer ticked last, and the two timers report different values.

There is also no visible feedback. The user only learns about the wait by tapping and reading a toast that disappears after 2500 ms. The button already exists as a field, so showing the countdown on it is the obvious place. The timer's own onTick already runs every second on the main thread and can update the label.

I want the timer held in a field on the activity, so there is only ever one. Starting a wait first cancels any timer that is still running, then creates and starts a new one. CountDownTimer.start returns the timer itself, so the field can be assigned straight from the start call. A cancelled timer never runs onFinish, so an old timer can no longer clear the flags while a newer attempt is in progress. In onFinish I only null the field when it still points at the finishing timer. That is only a safeguard, because the cancel already covers the normal case.

A second small method stops the wait. It cancels the timer if there is one, drops the reference, sets timerMilliSeconds back to 0 and restores the button's normal label. I keep the flags out of it on purpose. The two failure paths in generateAndSendOTP2 already set them explicitly, and the start path calls the same method before creating the new timer. There the flags must stay as the click handler just set them, with loginClicked true.

The failure paths in generateAndSendOTP2 are the places where the code already says "retry now". So they are the ones that should also end the wait, and I add the stop call after clearing the flags in both the error lambda and the catch block. I update the comment in the error lambda, which would otherwise still speak of waiting for the timer to run out.

The verification failure branches in checkUserAvailability I leave alone. They never set limitedClicks, so the button shows no countdown in that state. Any tap that follows starts a new wait, which now replaces the old one, and that alone removes the overlap. The same holds for the odd line in getSMSString's failure callback that sets loginClicked to true. generateAndSendOTP2 runs right before it and clears the flag in its own callbacks, and the timer still clears it after two minutes as before.

For the label I capture the button's text once in onCreate, right after findViewById. Restoring it later does not depend on a hard-coded string and still follows whatever the layout defines. onTick sets the countdown text only while limitedClicks is true. Otherwise it puts the captured label back. While verification is still in flight the button keeps its normal text. Once the number is verified and limitedClicks is set, the countdown appears within a second. onFinish restores the label together with clearing the flags.

The minutes-and-seconds arithmetic now exists in the toast branch, and it would be needed again for the button. So I move it into one formatting method that takes the milliseconds left and a format pattern. It is still whole seconds from millis / 1000, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. The toast passes its existing pattern "%02d Minute %02d Second(s)" and the button passes "Resend OTP in %02d:%02d". For 95,000 ms both old and new toast code give "Please try after 01 Minute 35 Second(s)", and the button reads "Resend OTP in 01:35". At the first tick after starting, just under 120000 ms, the whole seconds are 119, so the pattern gives "Resend OTP in 01:59", but the button keeps its label because limitedClicks is still false then. The toast text and its 2500 ms duration are unchanged. The local variable that used to shadow the field goes away with the move, and so does the explanatory comment about it, which now sits on the helper.

onDestroy already releases the database helper and stops the Volley queue. The timer belongs in the same place. I cancel it there directly instead of calling the stop method, so nothing writes to the button of a screen that is being torn down. The queue comment stays true as written.

There are edge cases to keep in mind. Because the stop method sets timerMilliSeconds to 0, a tap in the split second between starting a timer and its first tick would read 0. But in that window limitedClicks is still false, so the toast branch cannot be reached. Earlier, the value in that window could be stale from an older timer. sendOTPtoServerDB's non-201 branch leaves limitedClicks set, so the countdown keeps running there. That matches how the toast gating behaves today. Returning from the OTP screen shows the remaining time on the button. That is the point, because the user then sees when a resend becomes possible. No server request, preference or intent extra changes, and OTPviewactivity still receives the same extras.

A test should pin down several things. Two login attempts in a row leave exactly one live timer, and flags set during the second attempt are not cleared at the first attempt's original deadline. After the Volley error path fires, the button label is back to normal and the next tap is accepted at once. While limitedClicks is true, a tick with 95,000 ms left sets the button text to "Resend OTP in 01:35", and the toast for the same value still reads "Please try after 01 Minute 35 Second(s)". Destroying the activity mid-wait cancels the timer, so onFinish never runs afterwards.

@@ -112,9 +112,18 @@
     public String FMobNo;
     /**
      * Milliseconds left on the current two-minute timer, refreshed each second for the wait
-     * message.
+     * message and the button countdown. It is reset to 0 whenever the wait is stopped early.
      */
     long timerMilliSeconds;
+    /**
+     * The one running two-minute wait, or null when none is running. Keeping it here lets a new
+     * attempt, a failed send or onDestroy cancel it.
+     */
+    private CountDownTimer otpWaitTimer;
+    /**
+     * The login button's normal text, put back whenever the countdown is not shown.
+     */
+    private CharSequence loginButtonLabel;
 
 
     /**
@@ -166,6 +175,7 @@
         }
 
         loginButton = (Button) findViewById(R.id.login_button);
+        loginButtonLabel = loginButton.getText();
         userID = (EditText) findViewById(R.id.userid_et);
 
         SpannableString content = new SpannableString("Click Here (To enter previous OTP)");
@@ -192,22 +202,9 @@
                             // verification are rejected rather than starting duplicate requests.
                             loginClicked = true;
                             checkUserAvailability(userID.getText().toString().trim());
-                            // blocks further OTP requests for two minutes
-                            new CountDownTimer(120000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    timerMilliSeconds = millisUntilFinished;
-
-                                }
-
-                                // Clears both flags after 120 seconds whatever the request outcome
-                                // was, which re-enables OTP sending.
-                                public void onFinish() {
-                                    loginClicked = false;
-                                    limitedClicks = false;
-                                }
-
-                            }.start();
+                            // blocks further OTP requests for two minutes; any earlier wait is
+                            // replaced rather than left running beside the new one
+                            startOtpWaitTimer();
                         } else {
                             CommonUses.showMessageSnackbarForError(context,loginButton,"No internet connection. Please check your internet connection.");
                         }
@@ -218,13 +215,7 @@
                     CommonUses.showToastwithDuration(2000, "Please try after sometime or reopen the app.", context);
                 }
             } else {
-                // This local shadows the field and holds whole seconds. For example, 95,000 ms
-                // gives 95 s, minutes (95 % 3600) / 60 = 1 and seconds 95 % 60 = 35, shown as "01
-                // Minute 35 Second(s)".
-                long timerMilliSeconds = this.timerMilliSeconds / 1000;
-                long minutes = (timerMilliSeconds % 3600) / 60;
-                long seconds = timerMilliSeconds % 60;
-                CommonUses.showToastwithDuration(2500, "Please try after " + String.format("%02d Minute %02d Second(s)", minutes, seconds)
+                CommonUses.showToastwithDuration(2500, "Please try after " + formatWaitTime(timerMilliSeconds, "%02d Minute %02d Second(s)")
                         , context);
             }
 
@@ -458,6 +449,67 @@
     }
 
 
+    /**
+     * Starts the two-minute wait that follows a login tap. Any earlier wait is cancelled first,
+     * so an old timer can no longer clear the flags in the middle of a newer attempt.
+     */
+    private void startOtpWaitTimer() {
+        stopOtpWaitTimer();
+        otpWaitTimer = new CountDownTimer(120000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timerMilliSeconds = millisUntilFinished;
+                // The button shows the countdown only while an OTP send is limited; during
+                // verification alone it keeps its normal label.
+                if (limitedClicks) {
+                    loginButton.setText(formatWaitTime(millisUntilFinished, "Resend OTP in %02d:%02d"));
+                } else {
+                    loginButton.setText(loginButtonLabel);
+                }
+            }
+
+            // Clears both flags after 120 seconds whatever the request outcome was, which
+            // re-enables OTP sending.
+            public void onFinish() {
+                loginClicked = false;
+                limitedClicks = false;
+                timerMilliSeconds = 0;
+                if (otpWaitTimer == this) {
+                    otpWaitTimer = null;
+                }
+                loginButton.setText(loginButtonLabel);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the current wait, if any, and puts the normal label back on the login button. The
+     * flags are left to the caller, which decides whether a retry is allowed.
+     */
+    private void stopOtpWaitTimer() {
+        if (otpWaitTimer != null) {
+            otpWaitTimer.cancel();
+            otpWaitTimer = null;
+        }
+        timerMilliSeconds = 0;
+        if (loginButton != null && loginButtonLabel != null) {
+            loginButton.setText(loginButtonLabel);
+        }
+    }
+
+    /**
+     * Turns milliseconds left into whole minutes and seconds and formats them with the given
+     * pattern. For example, 95,000 ms gives 95 s, minutes (95 % 3600) / 60 = 1 and seconds
+     * 95 % 60 = 35, so "%02d Minute %02d Second(s)" gives "01 Minute 35 Second(s)".
+     */
+    private String formatWaitTime(long millisUntilFinished, String pattern) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(pattern, minutes, seconds);
+    }
+
     private void hidekeyboardmethod() {
         // getCurrentFocus returns null when no view has focus; in that case there is no window
         // token and nothing to hide.
@@ -487,6 +539,12 @@
         // dispatching for this activity.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // A wait still running would otherwise tick on and touch the button of a finished
+        // screen.
+        if (otpWaitTimer != null) {
+            otpWaitTimer.cancel();
+            otpWaitTimer = null;
         }
     }
 
@@ -596,10 +654,11 @@
                         sendOTPtoServerDB(mobileNumber, String.valueOf(otp));
                     },
                     error -> {
-                        // Clearing limitedClicks as well lets the user retry at once instead of
-                        // waiting for the timer to run out.
+                        // Clearing limitedClicks and stopping the wait lets the user retry at
+                        // once, and the stopped timer cannot cut short the next attempt's wait.
                         loginClicked = false;
                         limitedClicks = false;
+                        stopOtpWaitTimer();
                         progressDialog.dismiss();
                         AppUtils.showToastwithDuration(4000, "OTP not sent. Please try again.", LoginActivity.this);
                     });
@@ -612,6 +671,7 @@
             progressDialog.dismiss();
             loginClicked = false;
             limitedClicks = false;
+            stopOtpWaitTimer();
             AppUtils.showToastwithDuration(4000, "OTP not sent. Please try again.", LoginActivity.this);
         }
     }
